Lambert Conformal Conic forward and inverse run once per point, yet each call re-fetches several projection constants from the shared projection object. That includes multiplying out the radius scale every time. Those values are fixed once setup is done, so per-point work should drop to the trigonometry. Results must stay bit-for-bit identical.

The constants of this projection are settled in init: the cone constant ns, f0, and the radius at the origin latitude, rh. init stores them on proj through setNs, setF0 and setRh, and then forward and inverse read them back with getters on every call. forward calls proj.getA(), proj.getK0(), proj.getF0() and proj.getNs() twice, plus proj.getRh(), and multiplies a * k0 * f0 for each point. inverse does the same and calls getNs() three times. Proj hands out nullable values such as getLat0(), so these getters are probably boxed, and each point then pays for repeated unboxing and the repeated triple product. This is the per-point path when transforming large coordinate sets.

I will keep ns, the scale a * k0 * f0, and rh in fields of the class, next to lat0, long0, x0 and y0. Those four are already cached the same way in init. init still calls setNs, setF0 and setRh with the same values, so anything else reading them from proj sees no change. I keep the local e in init and the proj.getE() calls in forward and inverse as they are. The real cost is the scale product and the ns and rh lookups, and a field named e would be shadowed by the local.

Results do not change. The cached scale is the same left-to-right product proj.getA() * proj.getK0() * proj.getF0() that forward and inverse form today. rh is that product times Math.pow(ts0, ns), exactly as it was before being handed to setRh. For a secant cone with lat1 = 33° and lat2 = 45°, ns is about 0.63, and a forward call returns the same x and y as before to the last bit. A tangent cone with lat1 = lat2 still gets ns = sin1. The sign handling in inverse for a negative ns is untouched apart from reading ns from the field.

One difference: if someone mutates a or k0 on proj after construction without calling init again, the old code would mix new values with the stale rh. The new code consistently uses the values from the last init. Calling init() again refreshes all fields. A test should round-trip a point through forward and inverse for both a secant and a tangent setup. It should also compare the outputs with fixed expected coordinates.

@@ -14,6 +14,9 @@
 	double long0;
 	double x0;
 	double y0;
+	double ns;
+	double scale;
+	double rh;
 
 	public Lcc(Proj proj) {
 		this.proj = proj;
@@ -38,36 +41,39 @@
 		double ts0 = Common.tsfnz(e, lat0, Math.sin(lat0));
 		// Snyder (15-8), (15-10) and (15-7a); a tangent cone has n = sin(lat1).
 		if (Math.abs(lat1 - lat2) > Common.EPSLN) {
-			proj.setNs(Math.log(ms1 / ms2) / Math.log(ts1 / ts2));
+			ns = Math.log(ms1 / ms2) / Math.log(ts1 / ts2);
 		} else {
-			proj.setNs(sin1);
+			ns = sin1;
 		}
-		proj.setF0(ms1 / (proj.getNs() * Math.pow(ts1, proj.getNs())));
-		proj.setRh(proj.getA() * proj.getK0() * proj.getF0() * Math.pow(ts0, proj.getNs()));
+		proj.setNs(ns);
+		proj.setF0(ms1 / (ns * Math.pow(ts1, ns)));
+		// a * k0 * f0 is fixed per projection; keep it so forward and inverse need not rebuild it.
+		scale = proj.getA() * proj.getK0() * proj.getF0();
+		rh = scale * Math.pow(ts0, ns);
+		proj.setRh(rh);
 	}
 
 	@Override
 	public CoordPoint forward(CoordPoint p) {
 		double lat = p.getY();
 		// Snyder (15-7), (15-1) and (15-2).
-		double rh1 = proj.getA() * proj.getK0() * proj.getF0()
-				* Math.pow(Common.tsfnz(proj.getE(), lat, Math.sin(lat)), proj.getNs());
-		double theta = proj.getNs() * Common.adjust_lon(p.getX() - long0);
+		double rh1 = scale * Math.pow(Common.tsfnz(proj.getE(), lat, Math.sin(lat)), ns);
+		double theta = ns * Common.adjust_lon(p.getX() - long0);
 		p.setX(x0 + rh1 * Math.sin(theta));
-		p.setY(y0 + proj.getRh() - rh1 * Math.cos(theta));
+		p.setY(y0 + rh - rh1 * Math.cos(theta));
 		return p;
 	}
 
 	@Override
 	public CoordPoint inverse(CoordPoint p) {
 		double x = p.getX() - x0;
-		double y = proj.getRh() - (p.getY() - y0);
+		double y = rh - (p.getY() - y0);
 		// Snyder (15-10) to (15-11): when n is negative, x, y and rho change sign.
-		double sign = Common.sign(proj.getNs());
+		double sign = Common.sign(ns);
 		double rh1 = sign * Math.sqrt(x * x + y * y);
 		double theta = Math.atan2(sign * x, sign * y);
-		double ts = Math.pow(rh1 / (proj.getA() * proj.getK0() * proj.getF0()), 1 / proj.getNs());
-		p.setX(Common.adjust_lon(theta / proj.getNs() + long0));
+		double ts = Math.pow(rh1 / scale, 1 / ns);
+		p.setX(Common.adjust_lon(theta / ns + long0));
 		p.setY(Common.phi2z(proj.getE(), ts));
 		return p;
 	}
